Whenever one of the two unit descriptor responses cannot be read, for example because the device answers with an error object or text that does not parse, the handler discards the value it already holds. It stores null and fires a change notification, so a single bad poll blanks the display until the next good one. Callers should be able to opt in to keeping the last good value when a reading fails, and to ask whether each value is being held over from an earlier poll. The default must stay as it is today.

Today handleResponse passes each of the two response slots through extractValue. That method casts to Response, reads the text and hands it to SavedState.parse. Any exception along the way is caught and turned into null. The result is compared with the stored firstValue or secondValue, and any difference replaces the stored value and sets updateData. The comment above the two calls spells this out: a bad reading after a good one counts as a change to null.

Take a concrete case. firstValue holds a descriptor D1 from an earlier poll, and the next response for register 162 is not a Response at all. Under the present lines first becomes null, which differs from D1, so firstValue is set to null, updateData is true, and fireRefreshed is followed by fireChanged. Anything bound to getFirstValue now shows nothing. One poll later the device may answer normally again, and the value comes back with a second change notification. A transient failure therefore looks to listeners exactly like the device reporting "no unit".

The cause is that extractValue folds two different situations into the same null: SavedState.parse legitimately returning null, and the reading failing outright. The onReset comment shows that parsing to null is a real outcome, so I cannot just skip nulls in handleResponse. The distinction has to be made where the exception is caught.

I will add a retainOnFailure flag, off by default, with a setter and a getter. extractValue gets a boolean telling it which slot it is reading. On success it returns the parsed value as now, even if that value is null. On failure, with the flag set and a stored value present for that slot, it returns the stored value. Because that value equals what is already held, Objects.equals reports no difference and no change fires for that slot. With the flag off, failure still yields null, so the existing callers, which construct the handler and never touch the new setter, get exactly today's behaviour. In the example above, with retention on, first stays D1, firstValue is untouched, only fireRefreshed runs, and the value is marked as held over.

Holding a value silently would hide that it is out of date, so I also track a stale flag per slot, exposed as isFirstStale and isSecondStale. extractValue sets the flag for its slot on every call: true only when a failure caused a previous value to be kept, false after a successful read or when nothing was kept. I considered returning a small holder object from extractValue. Passing the slot as a boolean and writing the matching field is shorter and keeps handleResponse almost unchanged. Both flags are set before fireRefreshed runs, so a listener reacting to the refresh already sees current staleness. A switch from fresh to stale without a value change fires only the refresh, which every response pair already does.

For edge cases, when retention is on but the slot holds null, for example right after onReset or on the very first poll, there is nothing to keep. The slot then gets null and is not marked stale, the same as without retention. onReset clears both stale flags together with the values, so a reset never leaves a stale marker pointing at a null value. A response array shorter than two is still indexed outside the try block, and I leave it as it is. The comment in handleResponse needs an extra sentence so it stays true when the flag is on.

Tests should cover four cases. With the flag off, a good response followed by a non-Response still yields null plus a change notification. With it on, the same sequence keeps D1, fires no change, and reports stale for that slot only. A later good response clears the stale flag. A parse that really returns null is stored as null and not treated as a failure, even with retention on.

@@ -16,6 +16,9 @@
   private EventRouter engine;
   private UnitDescriptor firstValue;
   private UnitDescriptor secondValue;
+  private boolean retainOnFailure;
+  private boolean firstStale;
+  private boolean secondStale;
 
   /**
    * Constructor
@@ -42,6 +45,8 @@
     // With both values cleared, the next response fires a change unless both values parse to null.
     this.firstValue = null;
     this.secondValue = null;
+    this.firstStale = false;
+    this.secondStale = false;
   }
 
   public void onVisibilityChange(boolean state) {
@@ -55,9 +60,10 @@
 
   public void handleResponse(Object[] responses) {
     // A non-Response value or a parse failure becomes null, so a bad reading after a good one
-    // counts as a change to null.
-    UnitDescriptor first = extractValue(responses[0]);
-    UnitDescriptor second = extractValue(responses[1]);
+    // counts as a change to null. With retainOnFailure set, a stored value is kept instead, the
+    // slot is marked stale and no change is reported for it.
+    UnitDescriptor first = extractValue(responses[0], true);
+    UnitDescriptor second = extractValue(responses[1], false);
     
     boolean updateData = false;
     if (!Objects.equals(first, firstValue)) {
@@ -75,16 +81,27 @@
     }
   }
 
-  private UnitDescriptor extractValue( Object response )
+  private UnitDescriptor extractValue( Object response, boolean first )
   {
+    boolean stale = false;
+    UnitDescriptor result;
     try {
       Response r = (Response)response;
       String value = r.getValue();
-      return SavedState.parse( value );
+      result = SavedState.parse( value );
     }
     catch ( Exception e ) {
-      return null;
+      UnitDescriptor current = first ? this.firstValue : this.secondValue;
+      stale = this.retainOnFailure && current != null;
+      result = stale ? current : null;
     }
+    if ( first ) {
+      this.firstStale = stale;
+    }
+    else {
+      this.secondStale = stale;
+    }
+    return result;
   }
 
   public void handleFailure(Transaction transaction) {
@@ -97,4 +114,25 @@
   public UnitDescriptor getSecondValue() {
     return this.secondValue;
   }
+
+  /**
+   * When set, a response that cannot be read or parsed keeps the stored value
+   * instead of clearing it to null. Off by default.
+   */
+  public void setRetainOnFailure( boolean retain )
+  {
+    this.retainOnFailure = retain;
+  }
+
+  public boolean isRetainOnFailure() {
+    return this.retainOnFailure;
+  }
+
+  public boolean isFirstStale() {
+    return this.firstStale;
+  }
+
+  public boolean isSecondStale() {
+    return this.secondStale;
+  }
 }
